Building a progress bar style from code means one constructor call with ten positional arguments. The bar's own padding and pictures sit in the same row as the overlay's, with the same types, and the paint order is a bare true or false. Mixing up bar and overlay values compiles and only shows as a wrongly drawn bar. Offer a readable way to describe the bar first and its overlay second, with the paint order stated by name and no way to end up with a half-described style. Skin loading and the existing constructor must keep working as they do.

The public constructor of ProgressBarStyle takes ten values in one row: padding, minimum, backgroundView, progressView, overlayPlacing, overlayPlacingOver, overlayPadding, overlayView, overlayFont and overlayFontColor. Two of them are Insets and three are Picture, so the compiler cannot tell the bar's padding from the overlay's, or a bar picture from the overlay picture. The sixth is a plain boolean whose meaning is explained only in the comment on its field. fromConfig escapes the trouble because each value stands beside its property key, but a hand-written call has no such labels.

Such calls are a legitimate use. ProgressBarView has a public constructor that accepts a ProgressBarStyle, next to the one that fetches the style from a parser under typeKey. A program can therefore give a bar its own look, and the ten-argument constructor is the direct way to get there without going through skin properties.

The values fall into two groups, and the field names already say so: four describe the bar, six describe the overlay. I want construction to follow that split. A static method named bar takes the first four and returns a small Bar object, and Bar finishes the style once it is told about the overlay. The two Insets then belong to different calls, and the overlay picture can no longer slide into a bar slot unnoticed among ten arguments.

For the paint order I prefer two method names to a flag. overlayOver passes true and overlayUnder passes false, which matches the field comment: true paints the overlay after the progress part, false paints it first so the progress part can cover it. Both go through one private overlay method that still takes the boolean, because the skin path has the order as a value from getBoolean and would otherwise need a branch.

The obvious alternative is a conventional builder with one setter per value. It labels everything, but it also allows a style with parts never set, so it needs either a check at the end or a rule for missing values. I have no sensible default for a font or a picture here. With two steps there is nothing to forget: Bar is not a ProgressBarStyle, so code that skips the overlay does not compile where a style is wanted. The price is that backgroundView and progressView remain neighbours of the same type in bar. That pair can still be swapped, but it stands in a call of four arguments, in the order background then progress.

Take a call that means barInsets for the bar and textInsets for the label, but passes them the wrong way round. Under the present constructor, textInsets in first place and barInsets in seventh compiles, and the style holds padding equal to textInsets and overlayPadding equal to barInsets. In the new form the caller writes bar(barInsets, size, back, fill).overlayOver(anchor, textInsets, label, font, 0xffffff), and the result holds padding barInsets, overlayPadding textInsets, overlayPlacingOver true and overlayFontColor 0xffffff. The same chain ending in overlayUnder differs only in that overlayPlacingOver is false.

fromConfig should use the same two steps, so that the split is exercised by skin loading and not only by hand-written code. Order matters there: the parser calls run left to right today, and a bad value surfaces at the first one that fails. Reading padding, minimum, background_view and progressbar_view for the bar, and then the overlay keys from overlay_placing onwards, keeps exactly that sequence. If getBoolean yields false for overlay_placing_over, the style gets false now and gets false afterwards. The keys and the signature stay as they are. The comment there speaks of constructor order, so it has to be reworded.

Bar keeps its four values in final fields and nothing alters them, so one bar can be finished twice with different overlays. Both styles then hold the same Picture objects. That is probably harmless, but createBackground ties a picture to a scalable, so whether a picture may serve two views at once still has to be checked before anyone relies on it. The ten-argument constructor remains public with its parameters untouched, and a short comment on it points to the new route.

A test belongs in the same package, where the fields can be read directly. It should finish one bar with overlayOver and with overlayUnder, using distinct objects for every argument, and compare all ten fields, so that a crossed pair inside Bar is caught. A second case should drive fromConfig with a recording parser and pin the order of the calls and the value of overlayPlacingOver for both settings of the key.

@@ -2,6 +2,7 @@
  * Holds the skin values a progress bar view draws with: padding, minimum size, background,
  * progress and overlay pictures, and the overlay font and colour. fromConfig builds one by reading
  * named string keys from the properties and turning each into its typed value through the parser.
+ * Code that sets its own values starts with bar and finishes the style by adding the overlay.
  * getRoot returns ProgressBarView.typeKey, the same key ProgressBarView uses to fetch this style
  * back from a parser.
  */
@@ -30,7 +31,8 @@
 	Anchor overlayPlacing;
 	/**
 	 * When true the percent overlay is painted after the progress part, so it sits on top of it;
-	 * when false it is painted first and the progress part can cover it.
+	 * when false it is painted first and the progress part can cover it. In code the two orders
+	 * are chosen with {@link Bar#overlayOver} and {@link Bar#overlayUnder}.
 	 */
 	boolean overlayPlacingOver;
 	Insets overlayPadding;
@@ -39,6 +41,10 @@
 	int overlayFontColor;
 	
 
+	/**
+	 * Takes all values at once, first those of the bar and then those of the overlay. Both groups
+	 * hold insets and pictures that are easily mixed up; {@link #bar} keeps them apart.
+	 */
 	public ProgressBarStyle(Insets padding, Dimension minimum, Picture backgroundView, Picture progressView, Anchor overlayPlacing, boolean overlayPlacingOver, Insets overlayPadding, Picture overlayView, TextLayout overlayFont, int overlayFontColor) {
 		this.padding = padding;
 		this.minimum = minimum;
@@ -60,13 +66,14 @@
 	// *** factory methods ***
 
 	public static ProgressBarStyle fromConfig(ViewSpecParser parser, TypedProperties props, Scalable scalable) {
-		// Arguments follow the constructor order; every value except overlay_placing_over goes
+		// The bar is read first, then its overlay; every value except overlay_placing_over goes
 		// through a parser method, and the three pictures are all built against the same scalable.
-		return new ProgressBarStyle(
+		Bar bar = bar(
 				parser.parseBounds(props.getString("padding")),
 				parser.parseSize(props.getString("minimum")),
 				parser.createBackground(scalable, props.getString("background_view")),
-				parser.createBackground(scalable, props.getString("progressbar_view")),
+				parser.createBackground(scalable, props.getString("progressbar_view")));
+		return bar.overlay(
 				parser.parsePlacement(props.getString("overlay_placing")),
 				props.getBoolean("overlay_placing_over"),
 				parser.parseBounds(props.getString("overlay_padding")),
@@ -74,5 +81,45 @@
 				parser.createFont(props.getString("overlay_font"), props.getString("overlay_font_style")),
 				parser.parseColor(props.getString("overlay_font_color")));
 	}
+
+	/**
+	 * Starts a style with the values of the bar itself; the returned object takes the overlay.
+	 */
+	public static Bar bar(Insets padding, Dimension minimum, Picture backgroundView, Picture progressView) {
+		return new Bar(padding, minimum, backgroundView, progressView);
+	}
+
+	/**
+	 * The bar half of a style. It never changes, so it can be finished with several overlays.
+	 */
+	public static final class Bar {
+
+		private final Insets padding;
+		private final Dimension minimum;
+		private final Picture backgroundView;
+		private final Picture progressView;
+
+		private Bar(Insets padding, Dimension minimum, Picture backgroundView, Picture progressView) {
+			this.padding = padding;
+			this.minimum = minimum;
+			this.backgroundView = backgroundView;
+			this.progressView = progressView;
+		}
+
+		/** Finishes the style with an overlay painted after the progress part, on top of it. */
+		public ProgressBarStyle overlayOver(Anchor placing, Insets overlayPadding, Picture overlayView, TextLayout font, int fontColor) {
+			return overlay(placing, true, overlayPadding, overlayView, font, fontColor);
+		}
+
+		/** Finishes the style with an overlay painted first, which the progress part can cover. */
+		public ProgressBarStyle overlayUnder(Anchor placing, Insets overlayPadding, Picture overlayView, TextLayout font, int fontColor) {
+			return overlay(placing, false, overlayPadding, overlayView, font, fontColor);
+		}
+
+		private ProgressBarStyle overlay(Anchor placing, boolean placingOver, Insets overlayPadding, Picture overlayView, TextLayout font, int fontColor) {
+			return new ProgressBarStyle(padding, minimum, backgroundView, progressView,
+					placing, placingOver, overlayPadding, overlayView, font, fontColor);
+		}
+	}
 	
 }
